The pull-to-zoom header misbehaves with more than one finger. The drag distance is always read from the first pointer in the event. When a second finger touches down, or the first finger lifts while another stays down, the header height jumps to a value computed from a different finger against the old start point. A second finger placed lower on the screen can make the header leap taller in a single frame. The header should follow one finger smoothly: when fingers are added or lifted, it should keep its current height and keep growing or shrinking from there without any jump.

Right now onTouchEvent switches on ev.getAction() and handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move branch it reads ev.getY() in two places: to reset firstY while not yet scaling, and to compute distance as (ev.getY() - firstY) * ZOOM_RATE. The no-argument getY() always returns the coordinate of the pointer at index 0. The class never records which finger started the gesture, so it has no idea which finger it is following.

That is harmless with one finger but breaks as soon as a second one arrives. Suppose the content is at the top, finger A goes down and the first move happens at y = 100, so firstY becomes 100 and mScaling becomes true. A drags to y = 300, the distance is (300 − 100) × 0.4 = 80, and the header is its original height plus 80. Now finger B touches at y = 500. While A stays down, index 0 is still A, so nothing visible happens yet. When A lifts, B becomes index 0, and the next move computes (500 − 100) × 0.4 = 160. The header snaps from +80 to +160 in one frame, even though the finger now being tracked has not moved at all. The same kind of jump, in either direction, happens whenever the pointer at index 0 changes while a zoom is in progress.

What I want is the usual Android approach for a drag that follows one finger. I keep the id of the pointer being followed, look up its index with findPointerIndex on every move, and read getY(index) instead of getY(). To receive the pointer events at all, the switch has to be on getActionMasked(), because ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(). ACTION_DOWN records the first pointer's id. ACTION_POINTER_DOWN hands tracking to the finger that just arrived, since that is what the user is most likely about to drag with. ACTION_POINTER_UP only matters when the finger that lifts is the tracked one. Then tracking passes to another finger still on the screen. At a pointer-up there are always at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid.

Changing the tracked finger is not enough on its own, because firstY still belongs to the old finger. I also considered freezing the zoom until the next move and starting a new gesture from there, but that would drop mScaling and force the "only at scroll top" check to run again in the middle of a zoom. A cleaner option is to rebase firstY so that the new finger's current position already produces the current extra height. The extra height is the layout height minus mZoomViewHeight, the same quantity replyView uses as its starting point. Dividing it by ZOOM_RATE turns it back into finger distance, so firstY becomes the new y minus that distance. I only rebase while mScaling is true. When not scaling, every move at the top overwrites firstY anyway, and the layout height may still be a non-absolute value such as wrap_content, which would give a meaningless difference.

Redoing the earlier example under the new rules: the header is at +80 and B touches at y = 500. B becomes the tracked pointer and firstY becomes 500 − 80 / 0.4 = 300. If B then moves to 520, the distance is (520 − 300) × 0.4 = 88, a smooth 8 px step. Lifting A changes nothing, because A is no longer tracked. If B is the finger that lifts instead, tracking returns to A and firstY is rebased against A's position in the same way, so again there is no jump.

One edge case is a gesture whose ACTION_DOWN this code never saw. For example, setEnable may switch back to true halfway through a touch, or mZoomView may only be set after the finger is already down. In those cases the stored id is still the invalid value, findPointerIndex returns a negative index, and I fall back to index 0 and adopt that pointer's id. That is exactly what the current code does, so a single-finger drag behaves as it does today. I reset the id to the invalid value on ACTION_UP and ACTION_CANCEL, next to where mScaling is cleared, so nothing carries over into the next gesture.

Another case is the drag-back branch. When distance is negative, the code breaks out and lets NestedScrollView scroll, leaving mScaling true and the height at its last value. Rebasing keeps working there: it reads whatever height is currently set, and the rebased start reproduces that same height. I am not changing that branch's behaviour, only which finger feeds it.

Truncation introduces a small rounding effect. distance is cast to int, so the stored extra height is an integer, and zoom / ZOOM_RATE may not map back exactly after float multiplication. At worst the next move is off by about a pixel, which cannot be seen. It is far better than the current jumps of tens or hundreds of pixels.

The events I add reach super.onTouchEvent unchanged, because each new case just records state and breaks to the existing super call at the bottom. NestedScrollView still gets ACTION_DOWN for its own fling and nested-scroll bookkeeping, and it still sees the pointer events, which it uses to track its own active pointer. Only moves that zoom are consumed, as before. Masking the action does not change the existing cases either, because ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits.

Callers are unaffected. The goods detail screen only calls setEnable(false), and that path still returns super.onTouchEvent immediately, before any of the new tracking runs. No public method changes. The new pointer-id field and the small rebase helper are private.

The comment at the top of the file describes firstY as being set only by moves at the top and then measured from. It also needs to say that a change of tracked finger rebases firstY, so I am adding that sentence. I am also giving the new field a short Chinese doc comment to match the style of the existing ZOOM_RATE comment.

A test should pin down three things. First, with one pointer, a drag from y = 100 to y = 300 at the top still gives original height + 80. Second, adding a second pointer at y = 500 and then moving it to y = 520 gives +88, not a jump. Third, lifting the tracked pointer and moving the remaining one by 10 px changes the height by about 4 px. One more case: a move with an unknown pointer id, meaning no DOWN was seen, should still zoom from index 0 exactly as before.

@@ -4,6 +4,9 @@
  * carry the gesture state: moves at the top reset firstY until zooming begins, later moves measure
  * from it, and up or cancel animates the height back. The original height is captured once, at the
  * first handled touch after the view is measured.
+ * Distances are read from one tracked pointer only. When another finger goes down, or the tracked
+ * finger lifts while others remain, tracking moves to another finger and firstY is rebased so the
+ * height continues from its current value instead of jumping.
  */
 package com.teldalio.kid.market.app.view;
 
@@ -26,11 +29,17 @@
      */
     private static final float ZOOM_RATE = 0.4f;
 
+    private static final int INVALID_POINTER = -1;
+
     private View mZoomView;
     private int mZoomViewHeight;
     private boolean enable = true;
     private boolean mScaling;
     private float firstY;
+    /**
+     * 当前跟随的手指，多指操作时只按这一根手指计算下拉距离
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +63,37 @@
         if (mZoomViewHeight <= 0) {
             mZoomViewHeight = mZoomView.getMeasuredHeight();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                rebaseFirstY(ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down; follow one of them. At a
+                    // pointer up at least two pointers are present, so the other index is valid.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    rebaseFirstY(ev.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The down of this gesture was not seen here (for example zoom was enabled
+                    // mid-touch); follow the first pointer.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(pointerIndex);
                 if (!mScaling) {
                     // Zooming starts only when the content is scrolled fully to the top; otherwise
                     // the move scrolls normally.
@@ -64,10 +102,10 @@
                     }
                     // Reset on every move until zooming begins, so the distance counts from the
                     // last point at the top, not from touch-down.
-                    firstY = ev.getY();
+                    firstY = y;
                 }
                 // Scaled by ZOOM_RATE, so a 100 px drag adds 40 px of height.
-                int distance = (int) ((ev.getY() - firstY) * ZOOM_RATE);
+                int distance = (int) ((y - firstY) * ZOOM_RATE);
                 // A drag back above firstY is passed to normal scrolling. The height stays at its
                 // last value, and mScaling and firstY are left unchanged.
                 if (distance < 0) {
@@ -80,6 +118,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mScaling) {
                     mScaling = false;
                     // Only a gesture that actually zoomed animates back.
@@ -99,6 +138,20 @@
     }
 
     /**
+     * 换手指时重新定起点，使头部从当前高度继续变化而不跳动
+     */
+    private void rebaseFirstY(float y) {
+        // Before zooming starts, firstY is reset by every move at the top anyway, and the layout
+        // height may not be absolute yet.
+        if (!mScaling) {
+            return;
+        }
+        int zoom = mZoomView.getLayoutParams().height - mZoomViewHeight;
+        // The new finger's current position now yields the current extra height.
+        firstY = y - zoom / ZOOM_RATE;
+    }
+
+    /**
      * 头部动画回到原高度
      */
     private void replyView() {
